When the currency or unit picker is narrowed to currency-code or unit-of-measure columns, a view node still lists its attribute-view and calculated-column folders even if nothing in them qualifies. The user opens a folder and finds nothing, with no hint that the narrowing is the cause.

While either narrowing is on, those two folders should appear under a view only if opening them would show something. The Columns folder should always stay, but should not look expandable when it has nothing to offer. With no narrowing, the tree must look and behave as it does today.

The tree hangs folders under each view node, and the ViewNode branch of getChildren decides which ones. Today that decision rests only on the execution pattern: canSetAttributeViews lets in the ATTRIBUTE_VIEWS folder, canSetCalculatedColumns lets in the CALCULATED_COLUMNS folder, and COLUMNS is added unconditionally. Nothing there looks at isCurrencyColumnsOnly or isUnitColumnsOnly, although both flags determine what each folder will later show.

The class comment spells out the other half. Columns are reduced to elements with aggregation behavior NONE that are not element proxies, and a set flag reduces them further to one semantic type. So the folder is offered by one rule and filled by another. The narrower the second rule gets, the more often the user clicks into a folder that turns out to be empty.

Take a view whose pattern allows both optional folders. It has one ordinary column typed CURRENCY_CODE, one calculated column with aggregation NONE and no semantic type, and no attribute views. With the currency flag on, the present code returns three folders in the order ATTRIBUTE_VIEWS, COLUMNS, CALCULATED_COLUMNS, and only the middle one leads anywhere. I want that call to return COLUMNS alone.

Take the same view with the unit flag on instead, and give the calculated column the type UNIT_OF_MEASURE. Today the answer is again all three folders. Under the new rule it is COLUMNS followed by CALCULATED_COLUMNS. COLUMNS stays even though its only column is a currency code, and it is the calculated column that the user can actually pick.

I keep COLUMNS in every case on purpose. The existing comment says that it is the one folder always present, and a view node with no children at all would look broken rather than narrowed. But leaving it there with an expand handle that opens onto nothing is the same dead end in a smaller form. So the provider also has to answer hasChildren for folders while a flag is on. The class inherits that method, and the inherited answer probably comes from the node's own unfiltered children; that still has to be checked, but the override is right either way.

The decision itself should not restate the filter. A separate test for a matching column would be one more copy of the aggregation, proxy and semantic-type conditions, and it could drift from what the folder really shows. Asking getChildren for the folder's content and looking at the length ties the two together by construction. It also honours the rule that the currency flag wins when both are set, because that order is applied in the filtering and I do not repeat it.

The same choice settles two special cases without extra code. The output element goes through the folder's content like any other column, so if it is the only thing that qualifies, COLUMNS remains expandable. And where attribute views are not flattened to columns, which the class comment ties to Util.isSP8UIFeatureSupported, the folder should hold the views themselves. It then stays as long as there is at least one view, because opening it does show something.

There is a cost: a folder's content is worked out once to decide whether to offer it and again when the user opens it. These are lists of columns in a picking dialog, so I accept that. Remembering the result would be worse, because the flags, the output element and the model can all change between two refreshes, and the class promises to read its settings on each call.

Working out the content earlier does shift when failures can surface. The JFace TreeNode turns an empty child array into null in its own getChildren. If the folder classes inherit that, a childless folder gives null, and a loop over it would throw. So far the viewer may never have reached such a loop, because a node reporting no children is not opened. The new check therefore looks at the folder's own children first and treats null as nothing to offer.

The same concern applies one level down. While flattening, the attribute-view and calculation-view loops run straight over the children of each nested view. A single attribute view without columns could now break the listing of the whole view node, rather than at worst the opening of one folder. I let both loops pass over a view whose children are null. The calculation-view loop needs this as well, since hasChildren can be asked about such a folder even though the ViewNode branch never adds one.

Everything new, apart from the null check in those two loops, is bound to a flag being set. With both flags false the optional folders go in exactly when the execution pattern allows them, and hasChildren hands over to the inherited method. That matters because CurrencyClientDialog, DateValueDialog and ExchangeRateTypesDialog create the provider without setting either flag, so their trees keep the folders they have. TypeValueDialog and UnitValueDialog switch a flag on and off, and those are the dialogs where folders will come and go.

For those two the folders can only change when the viewer asks again. The class comment already requires the flags to be set before the viewer expands or refreshes, and the new behaviour leans on the same condition without adding one. The dialogs probably refresh after switching the flag, since the column lists would otherwise be stale already, but I should confirm that a folder hidden by narrowing comes back when it is lifted.

I considered a placeholder entry such as a line saying that no column matches. That would put a node in the tree which is not a column, and the dialogs probably expect anything selected below a folder to be one. It would also need support from the label side. Leaving the folder out follows what the branch already does when the execution pattern rules a folder out, so the user meets a familiar shape.

A test should pin the folder list for one view node under three settings: no flag, currency only and unit only, with a calculated column that matches just one of the two types. It should check the order as well as the presence, and that COLUMNS survives with no matching column while hasChildren answers false for it. A case where the output element is the only match should make that answer true. An attribute view without children belongs in there too, to show that the rest of the tree is still listed.

@@ -2,10 +2,12 @@
  * Feeds a tree from which a currency or unit column is picked, using the output pane provider and
  * its view context. A view node expands into folder nodes. Each folder's columns are filtered to
  * elements with aggregation behavior NONE that are not element proxies, and, when a flag is set,
- * to the currency-code or unit-of-measure semantic type. The flags and the extra output element
- * are set through setters and are read on each getChildren call, so set them before the viewer
- * expands or refreshes. Calculation-view folders, and attribute-view folders when
- * Util.isSP8UIFeatureSupported returns true, are flattened to their columns.
+ * to the currency-code or unit-of-measure semantic type. While a flag is set, a view node leaves
+ * out its attribute-view and calculated-column folders if they have nothing to show, and an empty
+ * folder that is still listed is reported as having no children. The flags and the extra output
+ * element are set through setters and are read on each getChildren and hasChildren call, so set
+ * them before the viewer expands or refreshes. Calculation-view folders, and attribute-view
+ * folders when Util.isSP8UIFeatureSupported returns true, are flattened to their columns.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -34,11 +36,13 @@
 
 	/**
 	 * When true, only currency-code columns pass the filter. It is checked before
-	 * isUnitColumnsOnly, so it wins if both flags are set.
+	 * isUnitColumnsOnly, so it wins if both flags are set. Optional folders without such a column
+	 * are hidden.
 	 */
 	private boolean isCurrencyColumnsOnly;
 	/**
-	 * When true and currency filtering is off, only unit-of-measure columns pass.
+	 * When true and currency filtering is off, only unit-of-measure columns pass. Optional folders
+	 * without such a column are hidden.
 	 */
 	private boolean isUnitColumnsOnly;
 	/**
@@ -76,16 +80,26 @@
 			ViewNode viewNode = (ViewNode)parentElement;			
 			List<Object> objects = new ArrayList<Object>();
 			// Only the Columns folder is always present. The attribute-view and calculated-column
-			// folders depend on what the execution pattern allows for this node. The order of
-			// adding is the display order.
+			// folders depend on what the execution pattern allows for this node and, while only
+			// currency or unit columns are shown, on whether they have anything to show. The order
+			// of adding is the display order.
 			if (context.getExecutionPattern().canSetAttributeViews(viewNode)) {
-				objects.add(new FolderNode(FolderNodeKind.ATTRIBUTE_VIEWS,
-						viewNode, context, true, true));
+				FolderNode attributeViewsFolder = new FolderNode(
+						FolderNodeKind.ATTRIBUTE_VIEWS, viewNode, context, true, true);
+				if (isOptionalFolderVisible(attributeViewsFolder)) {
+					objects.add(attributeViewsFolder);
+				}
 			}
+			// Columns stays even when it is empty, so that a view node never looks broken.
 			objects.add(new FolderNode(FolderNodeKind.COLUMNS,viewNode,
 					context));
-			if(context.getExecutionPattern().canSetCalculatedColumns(viewNode))
-				objects.add(new FolderNode(FolderNodeKind.CALCULATED_COLUMNS, viewNode, context));
+			if (context.getExecutionPattern().canSetCalculatedColumns(viewNode)) {
+				FolderNode calculatedColumnsFolder = new FolderNode(
+						FolderNodeKind.CALCULATED_COLUMNS, viewNode, context);
+				if (isOptionalFolderVisible(calculatedColumnsFolder)) {
+					objects.add(calculatedColumnsFolder);
+				}
+			}
 			return objects.toArray();
 		} else if (parentElement instanceof FolderNode) {
 			FolderNode folderNode = (FolderNode) parentElement;
@@ -201,6 +215,10 @@
 						if(treeNode instanceof AttributeViewNode){
 							AttributeViewNode attributeViewNode = (AttributeViewNode) treeNode;
 							TreeNode[] attrViewNodeChildren = attributeViewNode.getChildren();
+							// The folder is also evaluated before it is opened, so a view without
+							// columns must not stop the others from being listed.
+							if (attrViewNodeChildren == null)
+								continue;
 							for (TreeNode childNode : attrViewNodeChildren) {
 								// Both column kinds go through identical filters; child nodes of
 								// any other type are dropped.
@@ -272,6 +290,9 @@
 						if(treeNode instanceof CalculationViewNode){
 							CalculationViewNode calculationViewNode = (CalculationViewNode) treeNode;
 							TreeNode[] calcViewNodeChildren = calculationViewNode.getChildren();
+							// As for attribute views, a view without columns is passed over.
+							if (calcViewNodeChildren == null)
+								continue;
 							for (TreeNode childNode : calcViewNodeChildren) {
 								if(childNode instanceof ColumnNode){
 									ColumnNode columnNode = (ColumnNode) childNode;
@@ -349,10 +370,47 @@
 	
 	/**
 	 * Takes effect on the next expansion of the Columns folder, where the element is checked by
-	 * isOutputElementSupported.
+	 * isOutputElementSupported. While only currency or unit columns are shown, it also counts
+	 * when the viewer asks whether that folder has children.
 	 */
 	public void setOutputElement(Element outputElement) {
 		this.outputElement = outputElement;
+	}
+
+	/**
+	 * While only currency or unit columns are shown, a folder has children only if something in it
+	 * passes the filter, so the viewer draws no expand handle on an empty folder. In all other
+	 * cases the inherited answer applies.
+	 */
+	@Override
+	public boolean hasChildren(Object element) {
+		if (isSemanticFilterActive() && element instanceof FolderNode)
+			return hasFilteredChildren((FolderNode) element);
+		return super.hasChildren(element);
+	}
+
+	private boolean isSemanticFilterActive() {
+		return isCurrencyColumnsOnly() || isUnitColumnsOnly();
+	}
+
+	/**
+	 * Without a currency or unit filter every folder the execution pattern allows is visible, even
+	 * an empty one.
+	 */
+	private boolean isOptionalFolderVisible(FolderNode folderNode) {
+		return !isSemanticFilterActive() || hasFilteredChildren(folderNode);
+	}
+
+	/**
+	 * Asks getChildren instead of repeating its filter, so the answer always agrees with what the
+	 * folder shows once it is opened.
+	 */
+	private boolean hasFilteredChildren(FolderNode folderNode) {
+		// A tree node may report null instead of an empty array.
+		if (folderNode.getChildren() == null)
+			return false;
+		Object[] filteredChildren = getChildren(folderNode);
+		return filteredChildren != null && filteredChildren.length > 0;
 	}
 	
 	protected boolean isOutputElementSupported() {
